Reading the current member's already-read notices gives only the newest 20. Older ones stay stored, yet the only way to reach them is to load every notice the member has, read and unread alike. A screen that shows read history therefore stops dead after 20 entries.

Let callers carry on from the last read notice they hold and get the next 20, until none are left, with no notice repeated or skipped, even when save times are equal or missing. The first 20 should use a fixed order where save times tie. Unread and unfiltered reads must stay unchanged.

When getNewDynamic is asked for the value "yes", it takes the filtered query, orders it by saveTime descending and appends LIMIT 20. Nothing in that query says where to start, so every call returns the same newest 20 rows. The 21st read notice sits in kp_dynamic_info but cannot be asked for through this filter.

The only other route is the unfiltered query, which selects on belongMemberId alone and has no limit. It does return the older read notices, but together with all the others, and it maps every one of them into an object. For someone scrolling back a page at a time that is the wrong cost, and the caller would have to filter and slice the result itself.

So I want a way to continue: the caller passes the last notice it holds and gets the next page of read ones. Passing the notice rather than a page number suits this data. With LIMIT and OFFSET, a notice that turns read between two calls can land near the top and push everything down by one, so the next page begins with an entry already on screen. A position defined by the values of the last notice does not move when rows arrive above it, and it works even if that row has since changed.

A position needs a complete order, and the present one is not complete. The query sorts on saveTime only, and SQLite promises nothing about the order of rows with equal values. If two notices saved at the same moment straddle the boundary between pages, a condition on saveTime alone loses one of them with a strict comparison, or repeats one with a loose comparison. I need a tie-breaker, and id is already stored on every row and mapped onto each DynamicInfo.

I choose ascending id for ties. Rows with equal sort keys probably come out in scan order today, which for a table keyed on id means ascending, so the first page should look the same in practice while becoming guaranteed. I add the tie-breaker only where the limit is added, for the "yes" value. The other filter values keep ordering by saveTime alone with no limit, and the unfiltered query is not touched at all.

Missing save times need their own handling. SQLite treats NULL as smaller than any other value, so with a descending sort those rows come at the very end. A comparison such as saveTime<? is never true for NULL, so without extra care those notices would silently disappear from the later pages. When the last notice has a saveTime, the condition therefore also admits rows whose saveTime is null. When the last notice itself has none, the only rows still to come are null ones with a higher id.

Take a member with 45 read notices, all saved at different times. At present getNewDynamic("yes") gives the newest 20, and calling it again gives the same 20. With the new method, the first call still gives those 20, passing the twentieth to getOlderReadDynamic gives the next 20, passing the last of those gives the remaining 5, and passing the last of those gives an empty list. A page shorter than 20 tells the caller it has reached the end; with exactly 40 notices the caller learns it from an empty third page.

Now take a tie: the twentieth notice has id 7 and saveTime "2016-03-02 10:00:00", and the next has id 9 and the same saveTime. Today either could be the one that falls outside the limit. Under the new order id 7 comes first, and the condition for the following page reads as saveTime earlier than that value, or equal to it with id above 7, or null. Id 9 matches the second part and leads the page, while id 7 matches none of the three and does not come back.

For the structure, I keep one private method that opens the cursor, maps the columns and closes up, and let both public methods go through it. Copying the column mapping into a second method would be the quick way, but then each new column would have to be added twice. getNewDynamic keeps its name, parameter and return type, so code that obtains this DAO from DAOFactory.getDynamicInfoDao() compiles and behaves as before. The new method fixes the filter to the read value itself, since that is the only filter with a limit and so the only one with something to continue.

The number of bound values now depends on the position, so I collect them in a list in the same order as the placeholders: first isRead, then the member, then the position values. The condition and its values come from one small helper, which makes it hard for the two to drift apart. The whole condition sits in parentheses, because its or parts would otherwise escape the isRead and belongMemberId filters and return another member's rows.

A null position simply means the start, so a caller can use the new method for the first page too. I do not check for a notice without an id, because the position is meant to be a notice this class has returned, and those always have an id set. The page size and the "yes" value become constants, as the limit and the new method now both rest on them and must agree.

Tests should pin down a walk through 45 read notices, checking that the pages joined together hold every id once and in order. Two more should place equal save times and then null save times across a page boundary. Another should mix in notices of a second member and unread ones and check that neither appears in later pages. Last, getNewDynamic with "no" should still return all its matching rows, however many there are.

@@ -1,7 +1,8 @@
 /*
  * Caches dynamic feed notices in kp_dynamic_info, one per topic id and belonging member.
  * updateOrAdd inserts or updates by that pair. getNewDynamic reads the current member's notices
- * with the newest saveTime first, optionally filtered by isRead, and maps each column back onto a
+ * with the newest saveTime first, optionally filtered by isRead. getOlderReadDynamic continues the
+ * read ones page by page, past a notice the caller already holds. Both map each column back onto a
  * DynamicInfo by hand.
  */
 package com.kp5000.Main.db.dao;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DynamicInfoDao extends SimpleDAO<DynamicInfo>{
+    // The isRead value of a notice that has been read.
+    private static final String READ = "yes";
+    // Read notices are handed out in pages of this size, newest first.
+    private static final int READ_PAGE_SIZE = 20;
+
     public DynamicInfoDao(SQLiteOpenHelper db) {
         super(db);
     }
@@ -45,6 +51,22 @@
     }
 
     public List<DynamicInfo> getNewDynamic(String isRead) {
+        return queryDynamic(isRead, null);
+    }
+
+    /**
+     * Returns the page of the current member's read notices that follows last, newest first.
+     * A page with fewer than READ_PAGE_SIZE notices, or an empty one, is the end of the history.
+     *
+     * @param last the last notice of the page before, as returned by getNewDynamic("yes") or by
+     *             this method; null starts with the newest read notice
+     */
+    public List<DynamicInfo> getOlderReadDynamic(DynamicInfo last) {
+        return queryDynamic(READ, last);
+    }
+
+    // last only matters together with a non-empty isRead; null means from the start.
+    private List<DynamicInfo> queryDynamic(String isRead, DynamicInfo last) {
         List<DynamicInfo> listP = new ArrayList<DynamicInfo>();
         Cursor cursor = null;
         try {
@@ -54,14 +76,22 @@
 
             }else {
                 String sql="select * from kp_dynamic_info where isRead=? and "
-                        + "belongMemberId=?"
-                        + " order by saveTime desc";
-                // Only the value "yes" adds LIMIT 20, giving the newest 20 such rows; any other
+                        + "belongMemberId=?";
+                // The values follow the order of the placeholders in sql.
+                List<String> args = new ArrayList<String>();
+                args.add(isRead);
+                args.add(App.getMbId() + "");
+                if(last!=null){
+                    sql=sql+" and "+afterCondition(last, args);
+                }
+                sql=sql+" order by saveTime desc";
+                // Only the value "yes" is limited to one page, and there id settles equal save
+                // times so that the next page can start exactly behind the last row. Any other
                 // non-empty value, such as "no", returns all matching rows.
-                if("yes".equals(isRead)){
-                    sql=sql+" LIMIT 20";
+                if(READ.equals(isRead)){
+                    sql=sql+", id LIMIT "+READ_PAGE_SIZE;
                 }
-                cursor = db.rawQuery(sql, new String[]{isRead,App.getMbId() + ""});
+                cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             }
 
             // A null cursor yields the empty list rather than null.
@@ -111,4 +141,17 @@
         }
         return listP;
     }
+
+    // Builds the condition for the rows behind last in the order "saveTime desc, id" and appends
+    // its values to args. Rows without saveTime come at the very end of that order.
+    private String afterCondition(DynamicInfo last, List<String> args) {
+        if(last.saveTime==null){
+            args.add(last.id + "");
+            return "(saveTime is null and id>?)";
+        }
+        args.add(last.saveTime);
+        args.add(last.saveTime);
+        args.add(last.id + "");
+        return "(saveTime<? or (saveTime=? and id>?) or saveTime is null)";
+    }
 }
